A job id cannot be given while a global media config is being assembled. The `Builder` covers the per-area configs but has no place for the id, so every built config starts with a null one, and the caller must remember a separate `setJobId` call on the finished object. That is easy to miss, and code that builds a config and returns it straight away has no natural spot for it. Let callers supply the job id through the builder as `setJobId`, chained like the other setters. Callers that never give one should see no difference.

The constructor that takes a `Builder` copies the sub-config references across and leaves `jobId` alone. Its comment says so outright: the `Builder` has no `jobId`, so the field stays null until `setJobId` is called. The header comment tells the same story, listing only `setJobId` and a Parcel as sources for the id. So building a config is really a two-step job, and nothing in the builder hints at the second step.

That matters because the id is read well after construction. The multiple edit screen reads `globalConfig.jobId`, and the single choice album screen passes `config.getJobId()` into its tracking calls. A forgotten call is probably not noticed where the config is made; it would turn up later as a null id somewhere in a page. At least one caller ends with `return builder.build()`, and that shape has to be extended past the `build()` call just to attach the id.

The fix I want is the plain one: the `Builder` gets its own `jobId` field and a `setJobId` that returns `this`, and the constructor copies the value along with the other fields. I could instead add a `build` variant that takes the id, but that would make one value travel by a different route from everything else the builder collects. A required argument on `Builder` would be worse, since existing code creates it with no arguments. Using the name `setJobId` keeps it aligned with the setter that already exists on the config itself.

I am not giving the field a default. The sub-configs can each start from a fresh default instance, but there is no sensible stand-in for an identifier, and inventing one would change what readers get from configs that never had an id. Null therefore remains the meaning of "not set", and the new setter does not check for null, which is how the existing setters are documented to behave. Passing null explicitly simply clears a value set earlier on the same builder.

Take a caller that wants the id "job-7". Today `new SSZMediaGlobalConfig.Builder().build()` gives a config whose `jobId` is null, and only a following `setJobId("job-7")` on the result fills it in. With the new setter, `new SSZMediaGlobalConfig.Builder().setJobId("job-7").build()` carries "job-7" from the start. The call without an id still gives null, because the builder's field is null and that is what gets copied. A config that is built first and given its id afterwards also ends up exactly as it does now, since the later assignment wins.

Reusing one builder deserves a word. The id is copied when the constructor runs, so setting "job-7", building, then setting "job-8" and building again gives two configs with their own ids. The first keeps "job-7", because a later call on the builder only changes the builder's field. The sub-configs are different: the constructor takes their references, so both results share the same objects. That sharing exists already and I leave it as it is, but I want the setter's comment to say when the id takes effect, because building several configs in a row becomes more tempting once it can be set there.

Several comments stop being true along the way and have to move with the code. The header needs the builder named as a source of the id. The `Builder` comment says each field starts as a new default instance, which no longer holds for every field, so it should speak of the sub-configs and mention that the id starts as null. The constructor comment needs its claim about the missing id replaced. The parcel form does not need to change, as the config itself gains no new field.

A test should pin down four things: an id given to the builder comes back from `getJobId`; a builder without one yields null; `setJobId` on the built config still overrides the builder's value; and two builds with different ids from one builder stay independent. None of these need an Android screen, only the config classes.

@@ -2,10 +2,10 @@
  * Bundles eight per-area configs (general, camera, album, edit, export, music, magic, draft box)
  * and a job id into one object. A Builder starts every slot with a fresh default instance and lets
  * callers replace any of them. build hands those same references to the package-private
- * constructor, and the no-arg constructor builds from an untouched Builder. jobId is set
- * separately, through setJobId or from a Parcel. checkParams forwards validation to four
- * sub-configs, and the whole tree travels as one Parcel by nesting each sub-config's own parcel
- * form.
+ * constructor, and the no-arg constructor builds from an untouched Builder. jobId has no default:
+ * it comes from the Builder, from setJobId on the finished config, or from a Parcel. checkParams
+ * forwards validation to four sub-configs, and the whole tree travels as one Parcel by nesting
+ * each sub-config's own parcel form.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -15,10 +15,12 @@
 
 public class SSZMediaGlobalConfig implements Parcelable {
     /**
-     * Each field starts as a new default instance, so build yields a config with no null slot
-     * unless a setter was given null; the setters do not check for null.
+     * Each sub-config starts as a new default instance, so build yields a config with no null
+     * sub-config unless a setter was given null; the setters do not check for null. jobId is the
+     * exception: it has no default and starts as null.
      */
     public static class Builder {
+        private String jobId;
         private SSZMediaGeneralConfig generalConfig = new SSZMediaGeneralConfig();
         private SSZMediaCameraConfig cameraConfig = new SSZMediaCameraConfig();
         private SSZMediaAlbumConfig albumConfig = new SSZMediaAlbumConfig();
@@ -76,6 +78,18 @@
 
         public Builder setDraftBoxConfig(SSZMediaDraftBoxConfig draftBoxConfig) {
             this.draftBoxConfig = draftBoxConfig;
+            return this;
+        }
+
+        /**
+         * Sets the id that configs built from now on start with. Configs that were already built
+         * keep the id they have, so one Builder can serve several jobs in turn. Without this call
+         * the built config has a null id.
+         *
+         * @param jobId identifier of the config to build
+         */
+        public Builder setJobId(String jobId) {
+            this.jobId = jobId;
             return this;
         }
     }
@@ -179,9 +193,11 @@
     }
 
     /**
-     * The Builder has no jobId, so it stays null here until setJobId is called.
+     * Copies the Builder's jobId, which is null if none was given there, together with its
+     * sub-config references. setJobId can still replace the id afterwards.
      */
     SSZMediaGlobalConfig(Builder builder) {
+        jobId = builder.jobId;
         generalConfig = builder.generalConfig;
         cameraConfig = builder.cameraConfig;
         albumConfig = builder.albumConfig;
